The Wi-Fi band picker on the broadcast settings page forgets what the user chose. Each time the page is opened fresh, the selection is whatever the layout starts with, so someone whose glasses only connect well on one band has to pick it again before every broadcast, and a missed pick silently connects on the wrong band. The page should open with the band used for the most recent connection attempt, including after an app restart. Users who have never tried to connect should see the same initial selection as today.

The band is read in exactly one spot of the connection path: connectWifiP2P calls getSelectedWifiFrequency and passes the result to the shared view model. getSelectedWifiFrequency looks at the RadioGroup, returns 2400 when wifi_type_0 is checked and 5200 for anything else, and that number is then used for the attempt and dropped. The opening lines of initView read the launch extras and go on to the click listeners without touching the picker, so a fresh page shows whatever the layout declares.

The choice has to survive the activity, and preferably the process, since the typical gap between two broadcasts is long. The shared view model is a tempting home, but a value held there lives only in memory, and it would mean touching another class. BroadCastConfig probably could hold it too, yet that again needs a new member elsewhere. The activity's own private preferences, through getPreferences, need nothing outside this class, and Context is already used in this file for the permission callbacks. One integer under one key is enough.

I save at the point where connectWifiP2P has just read the band, not in a checked-change listener. A listener would also record idle taps, and it would fire for the restore itself. Saving at the attempt means the remembered value is the one that was really handed over. I save before the connect call and regardless of its outcome: a false result there only says the preconditions were not met, which tells us nothing against the band. If a band does turn out badly, the user picks the other one and the next attempt overwrites the value.

Storing the frequency rather than a view id matters, because resource ids may change between builds while 2400 and 5200 keep their meaning. The price is that restoring has to go from a frequency back to a button, and the present code only knows the id wifi_type_0; everything else counts as 5200. Rather than guess another id, I pull the id-to-frequency rule into a small function of its own, wifiFrequencyOf, and let both directions use it. Restoring walks the group's children and checks the first RadioButton whose id maps to the saved frequency, so reading and restoring cannot drift apart.

Take a user who checks the other button while the layout starts on wifi_type_0. The attempt goes out with 5200. Today the next fresh page has wifi_type_0 checked, and tapping connect sends 2400. With the change 5200 is stored, the fresh page sees that the current selection means 2400, finds the first button mapping to 5200 and checks it, and connect sends 5200 again. In the opposite case, a saved 2400 over a layout that starts on the other button, wifi_type_0 gets checked.

A few edge cases fall out of comparing first. The preference lookup uses the current frequency as its default, so with nothing stored the two values are equal and the picker is left alone, which keeps the first visit as it is. If nothing is checked at all, the id is -1 and counts as 5200; a saved 5200 then also leaves the group untouched, and connecting still uses 5200. A stored number that matches no button falls through the loop with no effect.

The restore goes near the top of initView, right after the extras are read. It depends only on the view hierarchy, which the click listener setup that follows needs as well. When the activity is recreated with saved state, the framework probably restores the radio buttons after this, so an unsaved pick made before a rotation should still win; that is worth checking on a device. The read is a single small integer, so doing it on the main thread is acceptable, and the write uses apply.

A test should pin down four things: with empty preferences the checked button is the layout's own; after an attempt with wifi_type_0 checked a new instance has it checked and yields 2400; the same holds for the other button and 5200; and changing the selection without connecting stores nothing. It should also confirm that the frequency given to the view model is still the one currently selected, not the one remembered from earlier.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -121,6 +122,7 @@
         source = intent.getStringExtra("from") ?: ""
         openLive = intent.getBooleanExtra("open_live", false)
         LogUtils.d(TAG, "from: $source")
+        restoreWifiFrequency()
         setupClickListeners()
         // 重新进入时，把上次遗留的wifi连接状态更新到UI上
         LogUtils.d(TAG, "initView wifiStatus: ${sharedViewModel.wifiStatus}")
@@ -434,6 +436,8 @@
         try {
             lifecycleScope.launch {
                 val ghz = getSelectedWifiFrequency()
+                // Remembered per attempt, whatever its outcome, so the next visit starts on it.
+                saveWifiFrequency(ghz)
                 val isAllSuccess = sharedViewModel.connectWifiP2P(ghz)
                 if (!isAllSuccess) {
                     LogUtils.w(TAG, "前置条件检查失败，取消配网")
@@ -625,8 +629,38 @@
         // FREQ_2G_MHZ (2400), while any other id, including -1 when nothing is checked, gives
         // FREQ_5G_MHZ (5200).
         val rgWifiType: RadioGroup = findViewById(R.id.wifi_type_rg)
-        val checkedId = rgWifiType.checkedRadioButtonId
-        return if (checkedId == R.id.wifi_type_0) FREQ_2G_MHZ else FREQ_5G_MHZ
+        return wifiFrequencyOf(rgWifiType.checkedRadioButtonId)
+    }
+
+    /**
+     * Maps a button id of the Wi-Fi type group to its frequency; shared by reading and restoring
+     * the selection.
+     */
+    private fun wifiFrequencyOf(buttonId: Int): Int =
+        if (buttonId == R.id.wifi_type_0) FREQ_2G_MHZ else FREQ_5G_MHZ
+
+    private fun saveWifiFrequency(ghz: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_WIFI_FREQUENCY, ghz).apply()
+    }
+
+    /**
+     * Checks the button for the frequency of the last connection attempt. With nothing saved, or
+     * when the current selection already means that frequency, the group is left as it is.
+     */
+    private fun restoreWifiFrequency() {
+        val currentGhz = getSelectedWifiFrequency()
+        val savedGhz = getPreferences(Context.MODE_PRIVATE).getInt(KEY_WIFI_FREQUENCY, currentGhz)
+        if (savedGhz == currentGhz) {
+            return
+        }
+        val rgWifiType: RadioGroup = findViewById(R.id.wifi_type_rg)
+        for (i in 0 until rgWifiType.childCount) {
+            val child = rgWifiType.getChildAt(i)
+            if (child is RadioButton && wifiFrequencyOf(child.id) == savedGhz) {
+                rgWifiType.check(child.id)
+                return
+            }
+        }
     }
 
 
@@ -796,5 +830,9 @@
          */
         private const val FREQ_2G_MHZ = 2400
         private const val FREQ_5G_MHZ = 5200
+        /**
+         * Preference key for the frequency of the last connection attempt, stored as a FREQ_ value.
+         */
+        private const val KEY_WIFI_FREQUENCY = "wifi_frequency"
     }
 }
